The bar chart can only set the bars of a group next to each other. A page that wants to show how several data sets add up to a total per label, such as parts of a whole, has no way to do so. Each group just gets narrower slivers as sets are added. The chart should also offer stacked bars, chosen with a new BarStyle parameter: one bar per label, with the sets piled on each other in their colours. Positive values pile up from zero and negative values pile down. The value axis must be tall enough for the totals. Side by side stays the default, so existing pages are unchanged.

Today drawSets has one way of drawing. It divides eight tenths of each group among all sets with slotWidth(n, sets.length), and gives set k its own slot through slotStart(i, n, k, sets.length). It then fills a rectangle from clampedPos(0) to clampedPos(v) in the set's colour. scaleValues matches that layout: it takes range(sets) and widens it to include zero, which is enough as long as no bar ever gets longer than its single largest value. There is no parameter that changes this, so stacking is simply not possible.

I want a second style, stacked, chosen by a BarStyle symbol alongside GraphLayout. It goes through the same defineSymbols and param.changed/param.get path, with SIDEBYSIDE as the default so nothing changes for pages that don't set it. I add constants SIDEBYSIDE and STACKED with values 0 and 1, mirroring HORIZONTAL and VERTICAL. I also add a barStyle field that takeParams fills in the same way it fills layout.

Drawing splits in two. drawSets stays as the entry point and only dispatches. This matters because the combo chart overrides drawSets and calls super.drawSets(g, bars, n) with just its bar sets. Keeping that method name and signature means the combo chart's bars stack too when STACKED is chosen, with no change there. The stock chart overrides drawSets entirely and only relies on slotWidth and slotStart. I leave both of those exactly as they are, so it keeps getting the same widths and positions.

The side-by-side path keeps its present arithmetic: the same bar width, the same zero and the same slot start per set. The stacked path uses one slot per group, slotWidth(n, 1) wide and starting at slotStart(i, n, 0, 1). It walks the sets in order and keeps two running totals per group, one for positive values and one for negative ones. A positive value draws from the positive total to that total plus v. A negative value draws from the negative total down to that total plus v. NaN values are skipped, as they are now. Keeping two totals means a mix of signs in one group does not make bars overlap or cancel. Each set's piece sits on its own side of zero, and the pieces of a pile touch because each starts where the previous one ended.

Both paths fill the same kind of rectangle between two value positions. The choice between horizontal and vertical on the vertical flag currently sits inline in drawSets. I move it into a small fillBar helper that takes the start along the category axis, the width and the two value-axis pixel positions. The side-by-side call passes zero and clampedPos(v), which gives exactly the rectangle that is drawn today.

Scaling is the other half. With stacking, the ends of the piles can lie far outside the range of the individual values. So scaleValues, when STACKED, also asks for the lowest negative sum and the highest positive sum over all groups and widens the axis to cover them. The new stackRange finds the group count from the data alone, by taking the largest data[sets[k]].size(), so a group past the end of every set contributes nothing. I still take the plain range as well and keep zero in it. This way the axis never gets smaller than it is today, which probably matters for the combo chart: its inherited scaleValues also sees the line sets, whose individual values must stay in view. It also means those line values take part in the sums, so the combo chart's stacked axis is probably somewhat taller than its bars need. That is harmless but is worth checking there. The stock chart overrides scaleValues, so it is unaffected.

A worked example: two sets, the first with 3 and 5, the second with 4 and -2, and a plot 400 pixels wide. Today the axis runs from -2 to 5. Each group of 400 / 2 = 200 pixels holds two bars of 200 * 8 / 10 / 2 = 80 pixels. In stacked mode the positive totals are 7 in the first group and 5 in the second, and the negative total is -2 in the second. So the axis runs from -2 to 7. Each group gets one 160-pixel bar centred on categoryPos. In the first group it is the first colour from 0 to 3 and then the second colour from 3 to 7. In the second group the first colour runs from 0 to 5 and the second colour runs down from 0 to -2.

Some edge cases. A set shorter than the labels yields NaN through value for the missing groups, as drawSets already assumes, so it is skipped in both the drawing and the sums. A group where every value is missing draws nothing. A single set in stacked mode looks like side by side with a wider bar, which is the expected result. Values beyond the axis cannot occur after the new scaling, and clampedPos still guards the edges.

The class comment describes only the side-by-side grouping. I extend it to name BarStyle and describe the stacked layout. The comment on drawSets changes to say it draws in either style, and the old description moves onto the side-by-side method.

A test should pin down several things. The default style draws the same rectangles as now. STACKED scales the axis to the positive and negative sums, as in the example above. Stacked pieces of one group are contiguous and share one x position and width. A negative value in a stack starts at zero, or at the previous negative end, rather than at the top of the positive pile.

@@ -9,14 +9,20 @@
  * A bar chart: one group of bars per label (BarLabels), one bar per data set in its colour.
  * GraphLayout HORIZONTAL puts the labels along the bottom with the bars growing up from zero;
  * VERTICAL puts them down the left with the bars growing right.
+ * BarStyle SIDEBYSIDE (the default) sets the bars of a group next to each other; STACKED piles
+ * them into one bar per group, positive values onwards from zero and negative values backwards.
  */
 public class NFBarchart extends NFChart {
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	public static final int SIDEBYSIDE = 0;
+	public static final int STACKED = 1;
+
 	protected Vector barLabels = new Vector();
 	protected int layout = HORIZONTAL;
+	protected int barStyle = SIDEBYSIDE;
 
 	public NFBarchart(Applet app) {
 		super(app);
@@ -26,6 +32,7 @@
 		super.defineParams();
 		param.defineVector("BarLabels", param.defineString("BarLabelsItem"));
 		defineSymbols("GraphLayout", new String[] { "HORIZONTAL", "VERTICAL" }, HORIZONTAL);
+		defineSymbols("BarStyle", new String[] { "SIDEBYSIDE", "STACKED" }, SIDEBYSIDE);
 	}
 
 	protected synchronized void takeParams() throws Exception {
@@ -34,6 +41,8 @@
 			barLabels = new Vector((Vector) param.get("BarLabels"));
 		if (param.changed("GraphLayout"))
 			layout = ((Number) param.get("GraphLayout")).intValue();
+		if (param.changed("BarStyle"))
+			barStyle = ((Number) param.get("BarStyle")).intValue();
 	}
 
 	/** The group labels: BarLabels, padded with blanks to the longest data set. */
@@ -47,10 +56,39 @@
 		return c;
 	}
 
-	/** Scale the value axis to the values of the sets, zero included. */
+	/** Scale the value axis to the values of the sets, zero included; when stacked, to the group totals too. */
 	protected void scaleValues(Axis axis, int[] sets) {
 		double[] r = range(sets);
-		axis.scale(Math.min(0, r[0]), Math.max(0, r[1]));
+		double lo = Math.min(0, r[0]), hi = Math.max(0, r[1]);
+		if (barStyle == STACKED) {
+			double[] s = stackRange(sets);
+			lo = Math.min(lo, s[0]);
+			hi = Math.max(hi, s[1]);
+		}
+		axis.scale(lo, hi);
+	}
+
+	/** The lowest and highest end of any stacked bar: the sums of the negative and positive values of a group. */
+	protected double[] stackRange(int[] sets) {
+		int n = 0;
+		for (int k = 0; k < sets.length; k++)
+			n = Math.max(n, data[sets[k]].size());
+		double lo = 0, hi = 0;
+		for (int i = 0; i < n; i++) {
+			double neg = 0, pos = 0;
+			for (int k = 0; k < sets.length; k++) {
+				double v = value(sets[k], i);
+				if (Double.isNaN(v))
+					continue;
+				if (v < 0)
+					neg += v;
+				else
+					pos += v;
+			}
+			lo = Math.min(lo, neg);
+			hi = Math.max(hi, pos);
+		}
+		return new double[] { lo, hi };
 	}
 
 	protected void drawChart(Graphics g, Rectangle area) {
@@ -66,8 +104,16 @@
 		drawSets(g, sets, cats.length);
 	}
 
+	/** Draw the sets in the n groups of the plot, side by side or stacked as BarStyle says. */
+	protected void drawSets(Graphics g, int[] sets, int n) {
+		if (barStyle == STACKED)
+			drawStacked(g, sets, n);
+		else
+			drawSideBySide(g, sets, n);
+	}
+
 	/** Draw the sets in the n groups of the plot: one bar per set, side by side, from zero. */
-	protected void drawSets(Graphics g, int[] sets, int n) {
+	protected void drawSideBySide(Graphics g, int[] sets, int n) {
 		int bar = slotWidth(n, sets.length);
 		int zero = clampedPos(0);
 		for (int i = 0; i < n; i++) {
@@ -75,15 +121,40 @@
 				double v = value(sets[k], i);
 				if (Double.isNaN(v))
 					continue;
-				int end = clampedPos(v);
 				g.setColor(style(sets[k]).color);
-				int a = slotStart(i, n, k, sets.length);
-				if (!vertical)
-					g.fillRect(a, Math.min(zero, end), bar, Math.abs(end - zero));
-				else
-					g.fillRect(Math.min(zero, end), a, Math.abs(end - zero), bar);
+				fillBar(g, slotStart(i, n, k, sets.length), bar, zero, clampedPos(v));
 			}
 		}
+	}
+
+	/** Draw one bar per group, the sets piled in order: positive values onwards from zero, negative ones backwards. */
+	protected void drawStacked(Graphics g, int[] sets, int n) {
+		int bar = slotWidth(n, 1);
+		for (int i = 0; i < n; i++) {
+			int a = slotStart(i, n, 0, 1);
+			double pos = 0, neg = 0;
+			for (int k = 0; k < sets.length; k++) {
+				double v = value(sets[k], i);
+				if (Double.isNaN(v))
+					continue;
+				double from = v < 0 ? neg : pos;
+				double to = from + v;
+				if (v < 0)
+					neg = to;
+				else
+					pos = to;
+				g.setColor(style(sets[k]).color);
+				fillBar(g, a, bar, clampedPos(from), clampedPos(to));
+			}
+		}
+	}
+
+	/** Fill a bar w wide from a along the category axis, between the positions from and to on the value axis. */
+	protected void fillBar(Graphics g, int a, int w, int from, int to) {
+		if (!vertical)
+			g.fillRect(a, Math.min(from, to), w, Math.abs(to - from));
+		else
+			g.fillRect(Math.min(from, to), a, Math.abs(to - from), w);
 	}
 
 	/** The width of one of count slots that share eight tenths of a group of n. */
